The version context only lets callers overwrite its last update time. A caller that learns of update times out of order can therefore move the recorded time backwards, or mark the context dirty for a time it already holds. Callers need a way to report a time that only ever moves the value forward and tells them whether it changed. Plain setting must keep working as it does.

Today the value has a getter that returns the nullable lastUpdateTime as it stands, and a setter documented as setting the time and marking the context dirty. The setter is unconditional, which is right for a plain setter. But this value is a last update time, and someone who collects times from several sources usually wants the latest of them. To get that now, they have to read the value, deal with null, compare and then decide whether to call the setter. A caller who skips those steps lets an older time replace a newer one.

I want that decision to live beside the field, in a public method named advanceLastUpdateTime. It accepts a time only when that time is non-null and either nothing is set yet or it is strictly later than the current one. It returns true when it accepts, so the caller knows whether anything moved. I don't want to put the comparison into setLastUpdateTime itself: the header says copyContext takes its value from another version context, and a copy has to be able to carry an older time or null. Existing callers of the setter may also rely on moving the value back.

When a time is accepted, the method hands it to setLastUpdateTime instead of writing the field. The header states that only that setter marks the context dirty, and going through it keeps the statement true. A rejected time never reaches the setter, so neither the value nor the dirty flag is touched. The header still deserves a sentence on the conditional path, since it is where the dirty rules are written down.

Suppose the context holds 2000 and a caller reports 1500. With the setter, the value becomes 1500 and the context is dirty. With the new method the value stays 2000, the flag is left alone and the result is false. Reporting 2500 instead stores 2500, marks the context dirty and returns true. An equal time counts as no change, so 2000 on top of 2000 returns false. If the value is null, any non-null time is accepted, including zero or a negative one, because unset counts as older than everything. A null report is always ignored; clearing stays a job for the existing ways. I compare through longValue so that the test is plainly numeric.

The method sits on this class and not on the BusinessContextVersionContext interface, so code holding only the interface type cannot call it yet. Extending the interface would affect any other implementers, which still has to be checked, so I leave that out. The check and the write are not atomic; that is probably fine for a context tied to one activity. Tests should pin down earlier, equal, later and null times against a set value, a first time against an unset one, and the dirty flag staying clean after every rejected time.

@@ -3,7 +3,9 @@
  * hooks a context framework calls on it. Initialization and clearing reset the value to null.
  * copyContext takes the value from another version context, and the attribute methods carry it out
  * as slot 0 of an array and read it back from the same slot. Only setLastUpdateTime marks the
- * context dirty; initialization, clearing and attribute restore write the field directly. Trace
+ * context dirty; initialization, clearing and attribute restore write the field directly.
+ * advanceLastUpdateTime calls that setter only for a time later than the current one, or for any
+ * non-null time when no value is set. Trace
  * entry and exit calls run only when tracing is enabled.
  */
 package com.ibm.commerce.context.bcsversionimpl;
@@ -110,6 +112,36 @@
     }
 
     /**
+    * Moves the last update time forward to the given time. A time that is null, or not later than
+    * the current one, is ignored and leaves both the value and the dirty flag as they are.
+    * 
+    * @param candidateTime the time to move to, may be null.
+    * @return true if the last update time was changed.
+    */
+    public boolean advanceLastUpdateTime(final Long candidateTime)
+    {
+        final String strMethodName = "advanceLastUpdateTime(candidateTime)";
+        final boolean traceEnabled = isTraceEnabled();
+        if (traceEnabled)
+        {
+            Object params[] = { candidateTime };
+            ECTrace.entry(52L, CLASS_NAME, strMethodName, params);
+        }
+        // An unset value counts as older than any time.
+        final boolean advance = (candidateTime != null)
+            && ((lastUpdateTime == null) || (candidateTime.longValue() > lastUpdateTime.longValue()));
+        if (advance)
+        {
+            setLastUpdateTime(candidateTime);
+        }
+        if (traceEnabled)
+        {
+            ECTrace.exit(52L, CLASS_NAME, strMethodName);
+        }
+        return advance;
+    }
+
+    /**
     * Sets the last update time and marks the context dirty.
     * 
     * @param lastUpdateTime the last update time, may be null.
